ScreenContent always shows two buttons, because notAgreedRes must be a string resource. A sheet that only needs to be acknowledged, such as a notice with "Got it", has to offer a decline choice that means nothing, and the caller has to handle that answer.

Callers should be able to pass null for notAgreedRes and get a sheet with only the agree button, spanning the full width of the button row. Tapping it should report the same agreed result as today. Sheets that pass a decline label must look and behave exactly as they do now.

ScreenContent takes notAgreedRes as a plain Int and hands it straight to stringResource, so the decline button is unconditional. The Row always holds two LanmenixButton calls, each with weight 1f, and the first one publishes BottomSheetResult(false, extraContent) under resultKey. That suits a real question. It does not suit a sheet that only tells the user something and waits for confirmation, because such a sheet still has to present a second answer, and whoever listens on resultKey has to decide what that answer means.

Today there is no clean way around this from the caller's side. Passing null does not compile, since the parameter is not nullable. Passing 0 compiles, but stringResource(0) fails with a resource-not-found exception when the sheet composes. Pointing at an empty string resource would avoid the crash, yet it would leave a blank, clickable Secondary button that takes half the row and still emits a declined result.

I make notAgreedRes nullable and let null mean that there is no decline choice. The label and the button belong together, because a decline button without text is useless, so the absence of the label is a natural signal. A separate Boolean would allow contradictory combinations, such as a label supplied for a hidden button. Treating 0 as a special value would give a meaning to a number that is otherwise just an invalid resource id. A second composable for acknowledgements would repeat the emit-then-dismiss handling that already lives here. I also leave the parameter without a default, so that a caller has to write null deliberately and cannot drop the decline option by forgetting an argument.

Inside the Row, both the remembered decline handler and its button go under a single null check. The handler has no use when the button is absent, and keeping the two together makes it clear that nothing else depends on it. Compose supports remember inside a conditional: if notAgreedRes changes between null and a resource id during recomposition, that group simply enters or leaves the composition. The parameter is smart-cast to Int inside the branch, so the stringResource call there needs no other change.

The width mostly takes care of itself, because weights are shared only among the children that are present. Suppose the Row is 328dp wide. With two labels, each button is allotted 164dp, and after its 4dp inner padding it draws 160dp wide, with an 8dp gap in the middle. With null, the agree button is the only weighted child and is allotted all 328dp. If its start padding stayed at 4dp, it would draw 324dp wide and sit slightly off to the right. I therefore make that padding 0dp when there is no decline label, and the button fills the whole 328dp.

The results follow the same split. Given a resource id for notAgreedRes and extraContent "terms", a tap on decline emits BottomSheetResult(false, "terms") and then dismisses the sheet, both now and afterwards. Given null, the decline handler is never created, so its declined result cannot be emitted, while the agree button keeps using onAgreedClick unchanged. A listener on resultKey needs no new case, since an acknowledgement arrives as an ordinary agreed result.

For existing callers the change is source compatible, because an Int argument is accepted where Int? is expected, and neither the parameter's name nor its position moves. The compiled signature does change from a primitive to a boxed type, so calling modules have to be rebuilt. That probably happens anyway in a single app build, but any code that looks the function up reflectively would still have to be checked.

A Compose UI test should cover both shapes. With two labels, it should find both buttons at equal widths and check that tapping decline emits a result that is not agreed. With null, it should find exactly one button, check that its bounds match the row from edge to edge, and confirm that tapping it emits an agreed result carrying the same extraContent. The edge-to-edge check matters most, because a leftover 4dp inset is easy to miss by eye.

@@ -2,7 +2,8 @@
  * Renders a bottom sheet with a title and two side-by-side buttons for declining or agreeing, then
  * reports the user's choice through the router. Each button builds a BottomSheetResult with its
  * agreed flag and the caller's extraContent. It emits that result on the flow found under
- * resultKey, then dismisses the router's bottom sheet.
+ * resultKey, then dismisses the router's bottom sheet. When the caller passes null as the decline
+ * label, the sheet is a plain acknowledgement: only the agree button is shown, at full width.
  */
 package maincontainer.dialog
 
@@ -25,7 +26,8 @@
 @Composable
 fun ScreenContent(
     titleRes: Int,
-    notAgreedRes: Int,
+    // Null leaves out the decline button, for sheets that only need to be acknowledged.
+    notAgreedRes: Int?,
     agreedRes: Int,
     resultKey: String,
     extraContent: String = "",
@@ -43,31 +45,34 @@
     ) {
 
         // Both buttons take weight 1f, so they split the row equally, and their 4dp inner paddings
-        // leave an 8dp gap between them.
+        // leave an 8dp gap between them. Without a decline label, the agree button is the only
+        // weighted child and takes the whole row.
         Row(
             modifier = Modifier
                 .padding(top = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Each button publishes the user's choice under resultKey and closes the sheet
-            val onNotAgreedClick = remember(resultBuffer, resultKey, extraContent, bsState) {
-                {
-                    val result = BottomSheetResult(false, extraContent)
-                    resultBuffer.getResultFlow<BottomSheetResult>(resultKey)
-                        .emit(EventWrapper(result))
-                    // Dismiss runs after emit, so the choice is already published when the sheet
-                    // starts closing.
-                    bsState.dismiss()
+            if (notAgreedRes != null) {
+                val onNotAgreedClick = remember(resultBuffer, resultKey, extraContent, bsState) {
+                    {
+                        val result = BottomSheetResult(false, extraContent)
+                        resultBuffer.getResultFlow<BottomSheetResult>(resultKey)
+                            .emit(EventWrapper(result))
+                        // Dismiss runs after emit, so the choice is already published when the
+                        // sheet starts closing.
+                        bsState.dismiss()
+                    }
                 }
+                LanmenixButton(
+                    text = stringResource(notAgreedRes),
+                    style = ButtonStyle.Secondary(),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 4.dp),
+                    onClick = onNotAgreedClick
+                )
             }
-            LanmenixButton(
-                text = stringResource(notAgreedRes),
-                style = ButtonStyle.Secondary(),
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(end = 4.dp),
-                onClick = onNotAgreedClick
-            )
 
             // This handler uses the same remember keys as the decline handler and differs only in
             // passing agreed = true.
@@ -85,7 +90,7 @@
                 text = stringResource(agreedRes),
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = 4.dp),
+                    .padding(start = if (notAgreedRes != null) 4.dp else 0.dp),
                 onClick = onAgreedClick
             )
         }
